Reactions are lost even when the payload says clearly which one was meant. A non-instant zensadex is discarded unless its emoji equals a ReactionType emoji character for character, so a skin tone or a presentation selector is enough to lose it. A reaction nested in a post is discarded when either its emoji or its type is missing, although each identifies the other.

Recognise such variants, and fill in a missing emoji or type from the matching ReactionType. The emoji the user sent must be kept as sent. Reactions that match nothing should still be dropped, and those accepted today must map as before.

A reaction in the domain model carries both an emoji and a type, and the two payloads supply them differently. The zensadex response has an emoji and an isInstant flag but no type that toZensadex reads, so toZensadex derives the type. The entries in a post's realMojis have both fields, and toUser requires both. Each place has its own idea of what makes a reaction identifiable, and both are stricter than the data needs.

In toZensadex the derivation is a firstOrNull over ReactionType.entries that compares it.emoji with zensadex.emoji by plain string equality, followed by `!!`. One visible emoji can be encoded in several ways, though. A skin tone is an extra code point after the base emoji, and a presentation selector is an invisible code point that only asks for text or colour rendering. Either one makes the strings unequal, the `!!` throws, and the surrounding runCatching turns the whole zensadex into null.

Take a zensadex with isInstant false and the emoji 👍🏽, which is U+1F44D followed by U+1F3FD, and suppose ReactionType has an entry whose emoji is 👍 and whose key is "up". Under the present lines the comparison fails, no entry is found and the reaction disappears. With the new lookup the exact comparison still fails, but then both sides are reduced to U+1F44D, the entry matches, and the type is "up". The emoji on the ZensaDex is still 👍🏽, because only the type comes from the entry.

Keeping the sent emoji matters. I could normalise the value once and store the normalised form, which would make every later comparison simple, but it would also show a different skin tone from the one the user picked. The reduced form is therefore only ever a search key inside the lookup, and it never reaches a domain object.

The lookup tries the exact emoji first and the reduced form second. The first step is the same search as today, in the same entry order, so every emoji that matches now keeps its type. It also protects against a set of entries in which two differ only by a modifier: each of them still finds itself, and only an emoji that equals neither goes on to the looser comparison. Both sides have to be reduced in that second step, since the entry itself may be written with a selector that the payload lacks.

I want the reduction to be narrow. It removes the code points U+1F3FB to U+1F3FF, which are the skin tones, and U+FE0E and U+FE0F, which are the two presentation selectors. It leaves the zero width joiner alone. A heart on fire is a heart joined to a flame, and it means something different from a heart, so it must not be taken for one. With the joiner and the flame still in the string, the two stay unequal.

The skin tones lie outside the basic multilingual plane, so each takes two chars in a Kotlin string. Filtering char by char would mean recognising halves of surrogate pairs, which is easy to get wrong. I walk the string by code point instead, with codePointAt and Character.charCount, and append what is kept. A regular expression could do the same, but two named ranges say more plainly what is ignored and why.

One odd input needs care. If the emoji consists only of a skin tone or a selector, its reduced form is empty, and comparing empty strings could match an entry that also reduces to nothing. The lookup returns null in that case, so such a reaction is dropped as unknown.

The nested reactions have a different problem. Inside the runCatching of the realMojis mapping, both zensaDex.emoji and zensaDex.type are forced with `!!`. An entry with type null and the emoji 👍 throws on the type, although the emoji names the reaction just as well as it does in toZensadex. With the same assumed entry as before, the new line gives it the type "up". The opposite case, type "up" with no emoji, throws today and will get 👍 from the entry.

When both fields are present, I leave both exactly as they arrive and look nothing up. It is tempting to check that they agree, or to replace an unfamiliar type with the one the emoji suggests, but that would change reactions that map correctly today, and the server may well send types that ReactionType does not list. The lookup is only a substitute for a missing value. If both are missing, the `!!` on the other field still throws, and if the one that is present matches no entry, the `!!` on the lookup result throws. Both end in the same runCatching as before, so only that entry is dropped.

I considered accepting a null isInstant in toZensadex too and letting the emoji decide. I leave it alone, because the flag is the only thing in those lines that marks an instant reaction. Without it, a matching emoji could give an instant reaction an ordinary type, and a wrong type is worse than a missing reaction. The flag also keeps its priority: when it is true the type is "instant" and no lookup happens. An emoji that is null makes toZensadex return null, as it does now.

The lookups stay private in this class rather than moving onto ReactionType. That enum would be a natural home for them, but the need comes from how these payloads are written, and both places that need the tolerance are here. PostMapper may have a similar mapping, which would have to be checked separately; if it does, sharing the lookup can follow. The entries are searched linearly each time, which is fine for what is probably a handful of reactions.

No signature changes. PostRemoteDataSourceImpl calls toZensadex inside a map and calls toUser for a single post, and both keep compiling. What it will notice is that some results that were null are now reactions, and that a post's realMojis can contain entries that were left out before. The comments on toZensadex and toUser should state the new rules, because they are where a reader learns what causes a reaction to be dropped.

The tests should build their inputs from ReactionType.entries rather than from fixed emojis. For an entry whose emoji accepts a skin tone, appending U+1F3FD should give that entry's key as the type and leave the appended emoji untouched, and the same should hold for U+FE0F. An exact emoji should give the key it gives today, an unrelated emoji should give null, and a true isInstant should give "instant". For a post, one entry without a type and one without an emoji should both survive with the missing value filled in, while an entry lacking both should be dropped without affecting its neighbours. An entry with an unlisted type and an emoji should come through unchanged.

@@ -3,7 +3,8 @@
  * posts, authors, comment users, zensadexes and music. Each optional piece is wrapped in
  * runCatching, handed to Logger2.rootTree on failure and replaced by null, so only fields forced
  * outside those blocks can throw to the caller. PostMapper also uses toTrack for its music field,
- * and visibility lists go through the shared VisibilityMapper.
+ * and visibility lists go through the shared VisibilityMapper. Zensadexes and the reactions nested
+ * in a post share one lookup into ReactionType, which ignores skin tones and presentation selectors.
  */
 package app.mapper
 
@@ -23,6 +24,12 @@
 import app.post.remote.RemotePostMusic
 import app.post.remote.RemotePostZensaDexResponse
 
+/** The skin tone modifiers, light to dark. They follow the emoji they colour. */
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
+/** The text and emoji presentation selectors. They change only how the emoji before them is drawn. */
+private val PRESENTATION_SELECTORS = 0xFE0E..0xFE0F
+
 class ProfileMapper(
     private val visibilityMapper: VisibilityMapper
 ) {
@@ -46,16 +53,17 @@
     /**
      * Returns null instead of throwing. A missing id, user, username, emoji, media url or
      * postedAt, or a null isInstant, makes the whole zensadex null. postedAt is used as is,
-     * without parsing.
+     * without parsing. The emoji is kept as sent, so a skin tone survives even though it plays no
+     * part in finding the type.
      */
     fun toZensadex(zensadex: RemotePostZensaDexResponse): ZensaDex? {
         return runCatching {
-            // Instant reactions get the type "instant". Otherwise the emoji must match a
-            // ReactionType entry, and if none matches the !! throws and the zensadex is dropped.
+            // Instant reactions get the type "instant". Otherwise the emoji, or its base form, must
+            // match a ReactionType entry. If none matches the !! throws and the zensadex is dropped.
             val type = if (zensadex.isInstant!!) {
                 "instant"
             } else {
-                ReactionType.entries.firstOrNull { it.emoji == zensadex.emoji }!!.key
+                reactionForEmoji(zensadex.emoji!!)!!.key
             }
 
             ZensaDex(
@@ -68,6 +76,47 @@
                 date = zensadex.postedAt!!
             )
         }.onFailure(Logger2.rootTree::d).getOrNull()
+    }
+
+    /**
+     * Finds the ReactionType an emoji stands for, or null when there is none. An entry with exactly
+     * this emoji wins. Only if there is none are both sides compared by their base form, so that a
+     * skin tone variant finds the entry of the plain emoji.
+     */
+    private fun reactionForEmoji(emoji: String): ReactionType? {
+        val exact = ReactionType.entries.firstOrNull { it.emoji == emoji }
+        if (exact != null) return exact
+
+        // An emoji made only of modifiers has nothing left to compare, so it matches no entry.
+        val base = emoji.toBaseEmoji()
+        if (base.isEmpty()) return null
+
+        return ReactionType.entries.firstOrNull { it.emoji.toBaseEmoji() == base }
+    }
+
+    /** Finds the ReactionType with this key, or null for a type that has no entry. */
+    private fun reactionForKey(key: String): ReactionType? {
+        return ReactionType.entries.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Strips skin tones and presentation selectors. Joined sequences keep their joiner and all
+     * their parts, so a heart on fire does not turn into a heart. The result is meant for
+     * comparing only and is never put into a domain object.
+     */
+    private fun String.toBaseEmoji(): String {
+        val source = this
+        return buildString {
+            // Skin tones take two chars each, so the string is walked by code point.
+            var index = 0
+            while (index < source.length) {
+                val codePoint = source.codePointAt(index)
+                if (codePoint !in SKIN_TONE_MODIFIERS && codePoint !in PRESENTATION_SELECTORS) {
+                    appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
     }
 
     /**
@@ -137,6 +186,10 @@
      * Unlike the comment and zensadex parts, a missing id, timestamp or image field throws out of
      * this call. isLate only checks that lateInSeconds is present, while the lateInSeconds field
      * keeps only positive values. With 0, isLate is true and lateInSeconds is null.
+     *
+     * A nested reaction needs only one of emoji and type, as the other is then taken from the
+     * matching ReactionType. When both are present they are used as sent, even if the type has no
+     * ReactionType entry.
      */
     fun toUser(from: RemotePost): Post {
         // isMain is fixed to true here, while PostMapper reads it from the payload. As in
@@ -171,11 +224,14 @@
             }.orEmpty(),
             realMojis = from.realMojis?.mapNotNull { zensaDex ->
                 runCatching {
+                    // A missing emoji is looked up by type and a missing type by emoji. If both
+                    // are missing, or the lookup finds no entry, a !! throws and only this
+                    // reaction is dropped.
                     ZensaDex(
                         id = zensaDex.id!!,
                         uid = zensaDex.uid!!,
-                        emoji = zensaDex.emoji!!,
-                        type = zensaDex.type!!,
+                        emoji = zensaDex.emoji ?: reactionForKey(zensaDex.type!!)!!.emoji,
+                        type = zensaDex.type ?: reactionForEmoji(zensaDex.emoji!!)!!.key,
                         uri = zensaDex.uri!!,
                         userName = zensaDex.userName!!,
                         date = zensaDex.date?.toInstant()!!
